The channel search field accepts line breaks: Enter or pasted multi-line text puts them into the search text, where they can spoil channel matching, and the field grows taller. Keep the query on one line, joining pasted lines with spaces and scrolling long queries sideways.

The TextField hands whatever it receives directly to searchText.value and never says it is a single-line field. Material's default for that setting is multi-line, so Enter is treated as text input and a long query wraps. If the field holds "News" and the user presses Enter, the state becomes "News" followed by a line break. The caller filters with that string, and a channel name probably never contains a break, so a plain text match would most likely find nothing. The user sees only a taller field.

Setting singleLine to true deals with the Enter key and the wrapping: the field stays one line high and scrolls horizontally. That alone is not enough, because the flag governs layout and the keyboard and does not promise that pasted text arrives without breaks. So I also want to clean the value in onValueChange. Doing it there rather than in the caller's filter keeps the field and the state in agreement, since the field displays searchText.value.

Replacing each break with a space would be simpler, but a copied name often ends in a break, and "News\n" would become "News " with a stray trailing space. Splitting into lines, dropping the empty ones and joining the rest with a space gives "News" instead. Pasting "News\n24" stores the break today and will store "News 24". I deliberately avoid trimming: someone typing "News 24" passes through "News ", and removing that space would make it impossible to type two words. Text without breaks, including the empty string, comes through unchanged.

The description above ChannelSearchBar says every keystroke goes straight into the state, so it has to mention the joining. The signature stays as it is. A test should pin down the pasted two-line case, a trailing break, Windows-style breaks counting as one separator, and a typed trailing space surviving. Text that a caller assigns to searchText itself does not go through onValueChange and is not cleaned.

@@ -26,8 +26,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every keystroke goes straight into searchText. The caller owns that state and does any filtering
- * with it.
+ * Joins the non-empty lines of this text with single spaces. Text without a line break comes back
+ * unchanged, including any space at its end, so that a second word can still be typed.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Every edit goes into searchText as a single line, with any line breaks taken out. The caller owns
+ * that state and does any filtering with it.
  */
 @Composable
 fun ChannelSearchBar(
@@ -50,7 +59,10 @@
         // colours keep their Material defaults.
         TextField(
             value = searchText.value,
-            onValueChange = { searchText.value = it },
+            // singleLine covers the Enter key and wrapping; pasted text can still carry line
+            // breaks, so those are joined here.
+            onValueChange = { searchText.value = it.joinLines() },
+            singleLine = true,
             modifier = Modifier.weight(1f), // Take up remaining space
             placeholder = {
 
